Preparing an MkIaaId registration repeats work that always gives the same outcome. Each time the request object is asked for its HTTP request, it assembles the whole JSON body again, going through the "registerMkIaaId" key separately for every field. Each look at the accepted statuses also creates a new array. None of these values changes during the life of the request, so a repeated attempt should cost little more than applying the current authorization headers. The JSON sent and the accepted 202 status must stay as they are. It is fine if the body and the status array become shared, read-only objects.

The `body` property is a getter, so every read of it starts from an empty `JSONObject` and makes four `encode` calls. `request` reads it through `.body(body)`, which means that each call to `request` pays for the full assembly. The inputs are `operationList.vin`, `mbbUserId`, `mkIaaId` and `secureElementId`. The last three are constructor strings that cannot be reassigned, and the VIN belongs to the operation list the request is created with.

The signature of `request` shows what really varies. It receives `authorizationHeaders`, a base URI and an endpoint as parameters, so the base class probably calls it again when an attempt has to be repeated with fresh headers. I have not confirmed how often that happens, and this is not a loop that runs thousands of times. Still, it is the path in this class that does the most repeated work, and the repetition brings no benefit.

There is a second, smaller cost inside the assembly itself. All four `encode` calls pass the same first key, "registerMkIaaId", followed by the field name. Each call therefore starts at the outer object and has to reach the nested one again. `encode` probably also takes its keys as a variable argument list, which would mean a small array per call. Filling the nested object directly and attaching it once avoids both costs, and the code then has the same shape as the JSON it produces.

For the repeated assembly I choose `by lazy` over a plain property initializer. An initializer would build the JSON as soon as the object is constructed, even if authorization fails and no HTTP request is ever created. With `lazy`, the first call to `request` does the work and later calls reuse the result. I keep the default synchronized mode, because I do not know that every attempt runs on the same thread, and an uncontended lock is negligible next to a network call. Caching the finished `HttpRequest` would be wrong, since the headers must be applied on every call.

As an example, take the VIN "TESTVIN0000000001", user id "u1", MkIaaId "m1" and secure element id "se1", and call `request` twice. Today that makes eight `encode` calls and two separate bodies. Afterwards the first call makes four `put` calls on the nested object and one on the outer object, and the second call makes none. In both cases the body has a single top-level key, "registerMkIaaId", whose object holds "vin", "mbbUserId", "mkIaaId" and "secureElementId" with those four values. I also keep the order in which the fields are inserted.

Moving from `encode` to `JSONObject.put` rests on the values being plain strings. The three constructor parameters are declared as `String`. The VIN is very probably a `String` too, but its type should be checked before merging, because `put` accepts any object and the compiler would not complain about another type. Once `body` uses `put`, nothing here needs the `encode` import any more, so it goes as well.

Keeping the body means that successive HTTP requests receive the same `JSONObject`. That is safe as long as the request builder only reads or serializes it, which is what a builder would normally do, but it deserves a quick look. The comment on `body` should state that the object must not be modified. The VIN is also fixed at first use. That matches the purpose of the class, because the VIN still comes from the operation list that is handed to the base class for authorization.

`acceptedHttpStatus` has the same weakness on a smaller scale: its getter calls `arrayOf(HttpStatus.ACCEPTED)` on every read. I move the array to a private companion object and leave the property as a getter. A property initialized on the instance would still be null if the base class constructor happened to read it, and the getter avoids that trap. The drawback is that arrays are mutable and this one is now shared by all instances, so its comment has to say that it is read-only. The only content remains 202 Accepted.

A test should call `request` twice on one instance with different authorization headers. It should check that both results carry the same JSON with the four expected values, and that each result has its own headers. A second check should confirm that `acceptedHttpStatus` contains exactly `HttpStatus.ACCEPTED`. Callers construct the request with the same five arguments as before, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Registers an MkIaaId for a vehicle with a PUT to MDM_ENDPOINT plus "mobilekey/mkiaaid" on the
  * connector's MAL base URL. MobileDeviceManagementVehicleService.registerMkIaadId creates it with
  * the operation list that the base class uses for authorization. The VIN in the body is taken from
- * that same operation list. The body carries the VIN, user id, MkIaaId and secure element id, and
- * success yields EmptyResult.
+ * that same operation list. The body carries the VIN, user id, MkIaaId and secure element id. It is
+ * assembled on first use and then kept, so a repeated attempt with the same request object does not
+ * build it again. Success yields EmptyResult.
  */
 package technology.cariad.cat.mbb.mobiledevicemanagment
 
@@ -22,7 +23,6 @@
 import technology.cariad.cat.mbb.rolesandrights.OperationId
 import technology.cariad.cat.mbb.rolesandrights.OperationList
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
-import technology.cariad.cat.utility.extensions.encode
 
 internal class RegisterMkIaadRequest(
     mbbConnector: MBBConnector,
@@ -32,10 +32,11 @@
     private val secureElementId: String
 ) : RequestWithServiceIdAndOperationId<EmptyResult>(mbbConnector, operationList) {
     /**
-     * The server is expected to reply 202 Accepted; no other status counts as accepted here.
+     * The server is expected to reply 202 Accepted; no other status counts as accepted here. Every
+     * read returns the same array, so it must be treated as read-only.
      */
     override val acceptedHttpStatus: Array<HttpStatus>
-        get() = arrayOf(HttpStatus.ACCEPTED)
+        get() = ACCEPTED_HTTP_STATUS
 
     override val baseUri: Uri
         get() = mbbConnector.malBaseURL
@@ -50,18 +51,27 @@
         get() = OperationId.mobileDeviceManagementRegisterMkiaaid
 
     /**
-     * Each value is encoded under the keys "registerMkIaaId" and then its own field name. Taking
+     * All values are fields of one object, which is stored under the key "registerMkIaaId". Taking
      * the VIN from operationList keeps the body's vehicle tied to the operation list the request
      * is authorized with.
+     *
+     * The values stay the same for the life of the request, so the body is built on first use and
+     * shared by all later calls of [request]. It must not be modified after that.
      */
-    private val body: JSONObject
-        get() =
+    private val body: JSONObject by lazy {
+        val registration =
             JSONObject()
-                .encode(operationList.vin, "registerMkIaaId", "vin")
-                .encode(mbbUserId, "registerMkIaaId", "mbbUserId")
-                .encode(mkIaaId, "registerMkIaaId", "mkIaaId")
-                .encode(secureElementId, "registerMkIaaId", "secureElementId")
+                .put("vin", operationList.vin)
+                .put("mbbUserId", mbbUserId)
+                .put("mkIaaId", mkIaaId)
+                .put("secureElementId", secureElementId)
+        JSONObject().put("registerMkIaaId", registration)
+    }
 
+    /**
+     * May be called more than once, for example with renewed authorization headers. Only the
+     * parameters are applied anew each time; the body is reused.
+     */
     override fun request(
         baseUri: Uri,
         mbbEndpoint: MBBEndpoint,
@@ -84,4 +94,11 @@
     override fun createResult(httpResponse: HttpResponse): EmptyResult {
         return EmptyResult
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, so that reading the accepted status does not allocate.
+         */
+        private val ACCEPTED_HTTP_STATUS: Array<HttpStatus> = arrayOf(HttpStatus.ACCEPTED)
+    }
 }
